Rating scales don't respect the width the question actually gets. Numbered cells are split into rows from the screen width, so a question shown in a narrower container can overflow. Stars never wrap, so the last ones on a long scale shrink or vanish and can't be tapped. A long lower label can also leave the upper one no room.

Please make numbers, stars and end labels fit the question's own width. Wrapped rows should stay evenly filled and centred. Numbered rows may break differently than today. A numbered scale with no options should show no cells instead of failing.

The numbered branch decides how many cells go in a row from `LocalConfiguration.current.screenWidthDp`. It sets 60dp aside and budgets 60dp per cell. That is a statement about the device, not about the place where the question is drawn. The caller passes a `modifier`, and whatever surrounds the question can narrow it further, but neither affects the calculation.

The fixed 60dp reserve probably stands for the margins around the question on a phone. It stops being a good guess once the question sits in a card, a dialog or one pane of a wide layout. Take an 840dp-wide screen and a question that gets 400dp of it. The present lines compute (840 - 60) / 60 = 13 columns, so 11 options need one row and `chunked` receives 11. At the budgeted 60dp each, that row wants 660dp inside 400dp.

The star branch has a plainer problem, because it puts every option into a single `Row` and never looks at any width. Each star asks for 44dp, so ten stars ask for 440dp. In a question 328dp wide, the first seven take 308dp and the eighth is offered the remaining 20dp. The 8dp padding on each side leaves 4dp of that for the star itself. The ninth and tenth get no width at all, so those ratings can be neither seen nor tapped.

The end labels have the same weakness in a smaller form. The two `Text` calls carry no modifier, and a `Row` measures such children in order, giving each one whatever width is left. A lower label long enough to fill the line therefore leaves nothing for the upper one. Since these labels explain the direction of the scale, losing one of them makes the rating ambiguous.

All three problems come from never asking how wide the question is, so I want to answer that once, at the root. Replacing the outer `Box` with `BoxWithConstraints` keeps the same box behaviour and exposes `maxWidth`. Because the caller's `modifier` is applied to that same element, any padding it contains is already taken off the value the content reads.

The value has to be read before `Column` opens. The Compose layout scopes share a DSL marker, so an implicit `maxWidth` inside the column's content does not compile. A local `availableWidth` solves that and gives both branches a clear name to use.

I considered `FlowRow`, which wraps by itself. It fills each row before starting the next, so 11 options with room for 5 would come out as 5, 5 and 1. The present calculation deliberately avoids that lonely last cell, and I want to keep that property and extend it to the stars. Depending on the Compose version in use, `FlowRow` may also need an experimental opt-in. Subtracting a better constant from the screen width is no real alternative either, because no constant is right for every container.

The arithmetic moves into a private helper, `optionsPerRow`, which takes the option count, the width of one option and the available width. It finds how many options fit, takes the fewest rows that allows, and then spreads the options evenly over those rows. The numbered branch calls it with 60dp and the star branch with `starSize`. That same `starSize` sets the width and height of the icon, so the budget and the drawn size cannot drift apart.

With the new lines, the 400dp question has room for 6 cells, so 11 options need 2 rows and split into 6 and 5. The ten stars at 328dp have a limit of 7, need 2 rows and split into 5 and 5, each row 220dp wide. The cumulative fill survives the wrapping, because it compares each option's value with the answer and not its position in a row. An answer of "7" fills the whole first row and two stars of the second.

Dropping the 60dp reserve does change some existing layouts. If the question spans a full 360dp screen, 11 options now have 6 columns and split into 6 and 5, where the present lines give 4, 4 and 3. With 16dp margins on each side the width is 328dp, the limit is 5 and the split is still 4, 4 and 3. I accept the first difference, since that space really is available to the question, but it belongs in the request because people will notice it. The 60dp budget itself stays, as it probably matches the size of a cell plus its padding.

Two boundary inputs need care. With no options, the present calculation divides zero by zero rows, the NaN becomes 0, and `chunked(0)` throws `IllegalArgumentException`. The helper returns 1 for that case, so splitting an empty list simply yields no rows. If the width is smaller than one option, the column limit is raised to 1 and each option gets its own row. An unbounded width gives a huge limit and therefore a single row, which is sensible where nothing restricts the content.

For the labels, both texts get `weight(1f, fill = false)`. Each can then use at most half of the row, while a short label still takes only the width it needs. The lower one gets 8dp of end padding so that two wrapped labels do not touch, and the upper one is aligned to the end so its wrapped lines stay against their side of the scale. The cost is that a long label next to a very short one now wraps at half the row instead of borrowing the spare width. I prefer that to a label that disappears.

Some details should stay exactly as they are. The numbered rows keep `Arrangement.Absolute.Center` and the star rows keep `Arrangement.Center`, so their ordering in right-to-left layouts does not change. A star tap still reports `optionData`, and the star answer is still parsed with `toInt`. One consequence needs a check outside this code: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes the question with `IntrinsicSize` would fail, so the places that embed it should be looked at.

Tests should fix the container width independently of the screen. I would pin 11 numbers at 328dp to rows of 4, 4 and 3, and at 400dp to rows of 6 and 5. Ten stars at 328dp should all be displayed at full size, and tapping the tenth should report the option with the highest value. An empty numbered question should compose without throwing, and a very long lower label should leave the upper label visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a numeric rating question: the caller's question header, a 16dp gap, a selectable scale
  * laid out by sub-type, then an optional pair of end labels. NPS, number and range ratings become
- * wrapped rows of numbered cells, star ratings one row of stars, and emoji ratings go to
- * EmojiRatingRow. No selection state is held here: each cell compares its option with the incoming
+ * wrapped rows of numbered cells, star ratings wrapped rows of stars, and emoji ratings go to
+ * EmojiRatingRow. The wrapped rows are sized to the width the question is given, not to the
+ * screen. No selection state is held here: each cell compares its option with the incoming
  * answer, and a tap only reports the option through onAnswer, so highlighting follows whatever
  * answer the caller passes back.
  */
@@ -10,7 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.answers.AnswerValue
 import app.answers.SingleAnswer
@@ -46,7 +48,10 @@
     colors: SurveyUiColors,
     question: @Composable () -> Unit
 ) {
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // Width left for the content once the caller's modifier is applied. It is read here
+        // because maxWidth cannot be reached implicitly from inside the Column's scope.
+        val availableWidth = maxWidth
         Column {
             question()
 
@@ -54,18 +59,14 @@
                 .height(16.dp))
             when (numericRatingQuestionModel.questionSubType) {
                 SurveyData.Step.Question.QuestionData.QuestionSubType.NPS, SurveyData.Step.Question.QuestionData.QuestionSubType.NUMBER_RATING, SurveyData.Step.Question.QuestionData.QuestionSubType.RANGE_RATING -> {
-                    // Number of items per row, chosen so that the rows hold about the same number of items
-                    val size = numericRatingQuestionModel.options.size
-                    // Each cell is budgeted 60dp once 60dp of screen width is set aside; a
-                    // 360dp-wide screen gives (360 - 60) / 60 = 5 columns.
-                    val gridColumns = (LocalConfiguration.current.screenWidthDp - 60) / 60
-                    // Takes the fewest rows the column limit allows, then spreads the options
-                    // evenly: 11 options with 5 columns need ceil(11 / 5) = 3 rows, so each row
-                    // takes ceil(11 / 3) = 4 items.
-                    val rows = ceil(size.toDouble() / ceil(size.toDouble() / gridColumns).toInt()).toInt()
-                    // chunked takes a chunk size, so the value in rows is the count of cells per
-                    // row; in the example, 11 options split into centred rows of 4, 4 and 3.
-                    numericRatingQuestionModel.options.chunked(rows).forEach { rowData ->
+                    // Each cell is budgeted 60dp of the question's width; a 328dp-wide question
+                    // has room for 5 cells, so 11 options split into centred rows of 4, 4 and 3.
+                    val cellsPerRow = optionsPerRow(
+                        optionCount = numericRatingQuestionModel.options.size,
+                        optionWidth = 60.dp,
+                        availableWidth = availableWidth
+                    )
+                    numericRatingQuestionModel.options.chunked(cellsPerRow).forEach { rowData ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Absolute.Center
@@ -115,33 +116,43 @@
                     )
                 }
                 SurveyData.Step.Question.QuestionData.QuestionSubType.STAR -> {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        numericRatingQuestionModel.options.forEach { option ->
-                            val optionData = option as RatingOption.NumericRatingOption
-                            // Stars fill cumulatively: with an answer of "3", every star whose
-                            // value is 3 or less counts as selected. The answer must parse as an
-                            // Int, or toInt throws NumberFormatException.
-                            val selected = answer is SingleAnswer && optionData.value <= answer.answer.toInt()
-                            val optionColor = if (selected) SafeLongMath.enhance(colors.compoundColor) else LocalTheme.current.border.color
-
-                            // Padding comes after the 44dp size and before clickable, so the star
-                            // is drawn and tapped within the inner 28dp square.
-                            StarIcon(
-                                starColor = optionColor,
-                                strokeColor = SafeLongMath.ensureContrast(optionColor),
-                                strokeWidth = if (selected) 2.dp else 1.dp,
-                                modifier = Modifier
-                                    .width(44.dp)
-                                    .height(44.dp)
-                                    .padding(8.dp)
-                                    .clickable {
-                                        onAnswer(optionData)
-                                    }
-                            )
+                    val starSize = 44.dp
+                    // Ten stars in a 328dp-wide question, which has room for 7, become 5 and 5.
+                    val starsPerRow = optionsPerRow(
+                        optionCount = numericRatingQuestionModel.options.size,
+                        optionWidth = starSize,
+                        availableWidth = availableWidth
+                    )
+                    numericRatingQuestionModel.options.chunked(starsPerRow).forEach { rowData ->
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                            horizontalArrangement = Arrangement.Center
+                        ) {
+                            rowData.forEach { option ->
+                                val optionData = option as RatingOption.NumericRatingOption
+                                // Stars fill cumulatively, across rows too: with an answer of "3",
+                                // every star whose value is 3 or less counts as selected. The
+                                // answer must parse as an Int, or toInt throws
+                                // NumberFormatException.
+                                val selected = answer is SingleAnswer && optionData.value <= answer.answer.toInt()
+                                val optionColor = if (selected) SafeLongMath.enhance(colors.compoundColor) else LocalTheme.current.border.color
+
+                                // Padding comes after the 44dp size and before clickable, so the
+                                // star is drawn and tapped within the inner 28dp square.
+                                StarIcon(
+                                    starColor = optionColor,
+                                    strokeColor = SafeLongMath.ensureContrast(optionColor),
+                                    strokeWidth = if (selected) 2.dp else 1.dp,
+                                    modifier = Modifier
+                                        .width(starSize)
+                                        .height(starSize)
+                                        .padding(8.dp)
+                                        .clickable {
+                                            onAnswer(optionData)
+                                        }
+                                )
+                            }
                         }
                     }
                 }
@@ -174,10 +185,37 @@
                         )
                     }
 
-                    Text(lowerC)
-                    Text(upperC)
+                    // Each label may use up to half of the row and wraps beyond that, so a long
+                    // lower label cannot push the upper one out.
+                    Text(
+                        text = lowerC,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = 8.dp)
+                    )
+                    Text(
+                        text = upperC,
+                        modifier = Modifier.weight(1f, fill = false),
+                        textAlign = TextAlign.End
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Returns how many options to put in each row so that every row fits in [availableWidth] and the
+ * rows hold about the same number of options.
+ */
+private fun optionsPerRow(optionCount: Int, optionWidth: Dp, availableWidth: Dp): Int {
+    // No options means no rows, but chunked still requires a positive size.
+    if (optionCount == 0) return 1
+
+    // An option wider than the available width still gets a row of its own.
+    val columnLimit = (availableWidth / optionWidth).toInt().coerceAtLeast(1)
+    // Takes the fewest rows the column limit allows, then spreads the options evenly: 11 options
+    // with 5 columns need ceil(11 / 5) = 3 rows, so each row takes ceil(11 / 3) = 4 options.
+    val rowCount = ceil(optionCount.toDouble() / columnLimit).toInt()
+    return ceil(optionCount.toDouble() / rowCount).toInt()
+}
